Both forms of checkHasMeetingPwd are supposed to refuse a missing meeting id with -5, but that refusal can never happen, so an unset id of 0 or a negative id goes on as if it were a real meeting. Make both forms return -5 for any id that is not positive, so the caller learns at once that there is no meeting to ask about. Positive ids must behave as before.

Both overloads open with a guard that logs 参数meetingId为空 and returns -5, so the intent is clear: without a meeting id, no question should be asked. The guard cannot do that job. The parameter is a primitive int, and String.valueOf on an int always gives at least one digit. The one-argument form compares that text with null and with the empty string, and the token form passes it to TextUtils.isEmpty. Neither condition can be true for any int, so the -5 branch is dead in both places.

With an int, the natural sign of "never set" is 0, the default value of a field, and a negative number is probably a failed parse or a sentinel. I therefore test the number itself and treat anything at or below zero as missing. Changing the parameter to Integer or String so that the old test could work would push the problem onto callers and alter signatures they compile against. The rule goes into one small private method, because the two overloads have drifted into different spellings of the same broken check and should not be able to disagree about what a missing id is.

Take checkHasMeetingPwd(0). Today String.valueOf(0) is "0", which is neither null nor empty, so the method passes the guard and carries on. With the new test 0 <= 0 holds, the error is logged and -5 comes back. The token form called with -1 goes the same way: "-1" is not empty today, while the new test stops it with -5. An id such as 80001234 gives false under both the present and the new conditions, so it continues exactly as it does now.

There are two effects a caller can notice. A non-positive id now ends with -5 straight away, and because the guard sits first, that holds even when the server address is also missing. Since the method stops there, a caller that ignores the return value and only waits for a response would wait in vain. MeetingSettingView keeps a CheckHasMeetingPwd, so it is worth checking that it looks at the returned code. I am also assuming that real meeting ids are always positive, which is probably so but should be confirmed against the server's numbering. The log text stays as it is, since the line logged just before it already carries the actual id.

Tests should pin down 0, -1 and Integer.MIN_VALUE returning -5 in both overloads, with exec never reached. They should also check that 1, the smallest accepted id, still gets through the guard in each. Running the same ids through both forms matters most, as that keeps the two in step. I also write the return codes into the comment of the one-argument form, because -5 becomes a result that callers can really receive.

@@ -33,11 +33,14 @@
 	 * CheckHasMeetingPwd-检查会议是否设置密码
 	 * 
 	 * @param meetingId
+	 *            the meeting to ask about, must be positive
+	 * @return -5 if the meeting id is zero or negative, -4 if the server
+	 *         address is missing, -3 if the request cannot be built, otherwise
+	 *         the result of exec
 	 */
 	public int checkHasMeetingPwd(int meetingId) {
 		CustomLog.i(TAG, "meetingId=" + meetingId);
-		if (String.valueOf(meetingId) == null
-				|| String.valueOf(meetingId).equals("")) {
+		if (isMeetingIdMissing(meetingId)) {
 			CustomLog.e(TAG, "参数meetingId为空");
 			return -5;
 		}
@@ -61,13 +64,22 @@
 		}
 	}
 	
+	/**
+	 * An int always has a non-empty text form, so a missing id can only be told by its value: 0 is
+	 * an id that was never set, and a negative number is no meeting either.
+	 */
+	private boolean isMeetingIdMissing(int meetingId) {
+		return meetingId <= 0;
+	}
+
 	   /**
 	    * This overload puts the token before the meeting id and uses the service name
-	    * CheckHaveMeetingPwd. The URLs and parsing are the same as in the one-argument form.
+	    * CheckHaveMeetingPwd. The URLs and parsing are the same as in the one-argument form, and so
+	    * is the -5 for a meeting id that is zero or negative.
 	    */
 	   public int checkHasMeetingPwd(int meetingId,String token) {
 	        CustomLog.i(TAG, "meetingId ="+meetingId+", token =***");
-	        if (TextUtils.isEmpty(String.valueOf(meetingId))) {
+	        if (isMeetingIdMissing(meetingId)) {
 	            CustomLog.e(TAG, "参数meetingId为空");
 	            return -5;
 	        }
